The daily riddle handoff in MainActivity is hard to follow and easy to break. The reminder launch and the intent handling both spell out the category and level extra keys as bare string literals, so renaming or mistyping one side silently stops a tapped riddle from opening its question. The same delayed main-thread post with a hard-coded one-second delay is written out twice, and the whole reminder launch sits as a long anonymous class inside onCreate. Behaviour, extra key values, delays and logged events must stay exactly as they are today.

The activity is both ends of a small protocol. When reminderPending is set, onCreate posts a task one second later that picks a random question from QuizRepository and starts DailyRiddleActivity. It puts the question's text under "EXTRA_KEY_RIDDLE", its category under "daily_riddle_clicked_category" and its level under "daily_riddle_clicked_riddle_index". When an intent comes back, handleIntent reads the same two keys with defaults "" and -1. It returns early when either is missing or the repository does not find the category, and otherwise opens a QuestionFragment at that level. The two sides agree only because the same literals are typed in two distant places. Nothing ties them together except a comment saying they match.

That is the main weakness. If one literal is changed and the other is not, nothing fails at compile time. handleIntent would read "" or -1 and quietly return, and the riddle tap would just land on the category screen. The intents that lead back here come from DailyRiddleActivity and DailyRiddleAnswerActivity. The keys probably travel through those screens unchanged, so the values themselves must not change. What can change is that this file names each key once.

The second piece of duplication is the delayed post. handleIntent ends with a fresh Handler on the main looper, posting the show-chance log with a literal 1000. onCreate builds another Handler on the main looper for the reminder, also with a literal 1000. Both are part of the same daily riddle flow and both use the same one-second delay. Yet the number is repeated, and the handler construction differs slightly in shape between the two sites.

The third awkwardness is size. The reminder block in onCreate is about thirty lines of anonymous Runnable. It does logging, a repository lookup, the null check, the three putExtra calls and the guarded startActivity. That nests the real work two levels deep inside onCreate, between the fragment setup and the call to handleIntent. Because it sits inside an anonymous class, it can only refer to the activity as MainActivity.this.

My plan has three parts. First, I declare the three extra keys as package-level static final constants with their current values, plus a constant for the one-second delay. Second, I add one small private helper that posts a Runnable on the main looper after that delay. Third, I move the body of the reminder task into its own package-level method, pushDailyRiddle. The block in onCreate then shrinks to clearing the flag and posting a Runnable that calls that method. handleIntent reads the category and level through the constants, and its show-chance log goes through the same helper.

I considered also folding the five banner listener callbacks into one helper, since each just logs "MoPub_Banner_" plus a word. That is a separate concern from the riddle handoff, and the callbacks must stay as separate overrides anyway, so I leave them. I also considered sharing the pop-whole-stack logic between handleIntent and onBackPressed. But their conditions differ on purpose: handleIntent pops only when the count is above one, onBackPressed when it is above zero. Merging them would either blur that difference or need a parameter that adds no clarity.

I keep the helper creating a new Handler per call rather than holding one in a field. That matches what both sites do now, and it avoids adding any state to the activity's lifetime. The delay constant keeps the type long because postDelayed takes milliseconds as a long. The int literal 1000 was widened to the same value, so nothing about timing moves.

Inside handleIntent I also read intent.getExtras() once into a local Bundle. Today it is called three times: once for the null check and once for each value. On Android each call builds a fresh copy of the extras, so reading the copy once is equivalent and a little cheaper. The early returns keep their order. A null intent returns first, then a null bundle, then an empty category or negative index, then an unknown category. Bundle is already imported.

The extracted pushDailyRiddle keeps the original statement order exactly. It logs "reminder work start", builds the Intent for DailyRiddleActivity, asks for a random question, and returns after logging "riddle = null" and "No_Riddle_To_Push" when there is none. Otherwise it puts the three extras, logs the question text and answer, and starts the activity inside the same try that logs "Start_Activity_Failed" on any exception. The only textual difference is that the activity is now plain this instead of MainActivity.this, which is the same object. The flag is still cleared before the task is posted, so the comment about one launch per activity creation stays true.

Take a reminder whose random question has category "Science" and level 3. Today the started intent carries "daily_riddle_clicked_category" = "Science" and "daily_riddle_clicked_riddle_index" = 3, plus "EXTRA_KEY_RIDDLE" with the formatted text. After the change it carries exactly the same three pairs, because the constants hold those very strings. If that intent, or one built from it, returns through onNewIntent, handleIntent reads "Science" and 3 in both versions and opens the question at level 3.

Now take an intent that has a category extra but no index. Today getInt falls back to -1, the index < 0 test is true, and handleIntent returns before touching the fragment manager. After the change the same default and the same comparison apply to the local bundle, so it returns at the same point. An intent with no extras at all still stops at the null-bundle check.

The names other code depends on do not move. reminderPending stays a static, non-private boolean. A screen test in the program sets MainActivity.reminderPending = true before launching, and that keeps compiling and still triggers the delayed launch. apiToken is untouched and is still read by QuizRepository. The new constants are package-level, so sibling screens could later use them instead of their own literals, but nothing forces that now.

A test should pin the contract rather than the structure. It should set reminderPending, create the activity, and advance the main looper by one second. Then it should check that the started DailyRiddleActivity intent carries the question's category and level under the two keys. Feeding that same intent to onNewIntent should then open a QuestionFragment whose category has that level. A second case should check that an intent with a negative index leaves the back stack unchanged, and a third that the flag reads false after creation.

@@ -34,6 +34,24 @@
     MoPubView adView;
 
     /**
+     * Extra keys shared by the daily riddle launch in pushDailyRiddle and the reader in
+     * handleIntent, so both sides of the handoff use the same names.
+     */
+    static final String EXTRA_RIDDLE_TEXT = "EXTRA_KEY_RIDDLE";
+    static final String EXTRA_RIDDLE_CATEGORY = "daily_riddle_clicked_category";
+    static final String EXTRA_RIDDLE_LEVEL = "daily_riddle_clicked_riddle_index";
+
+    /** Delay before the daily riddle launch and its show-chance log run on the main thread. */
+    static final long DAILY_RIDDLE_DELAY_MS = 1000;
+
+    /**
+     * Posts the task on the main looper to run after DAILY_RIDDLE_DELAY_MS.
+     */
+    private void postDailyRiddleTask(Runnable task) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, DAILY_RIDDLE_DELAY_MS);
+    }
+
+    /**
      * Returns without effect unless the intent carries a non-empty category key and a non-negative
      * index and the repository finds that category; the defaults "" and -1 turn missing extras
      * into that early return.
@@ -43,12 +61,13 @@
             return;
         }
 
-        if (intent.getExtras() == null) {
-            return;
-        }
-
-        String category = intent.getExtras().getString("daily_riddle_clicked_category", "");
-        int index = intent.getExtras().getInt("daily_riddle_clicked_riddle_index", -1);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        String category = extras.getString(EXTRA_RIDDLE_CATEGORY, "");
+        int index = extras.getInt(EXTRA_RIDDLE_LEVEL, -1);
 
         if (category.length() == 0 || index < 0) {
             return;
@@ -84,12 +103,12 @@
         fragment.markPendingReload();
 
         //show chance log
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postDailyRiddleTask(new Runnable() {
             @Override
             public void run() {
                 AppUtils.logEvent("Daily_Riddle_Show_Chance", "shown", "false");
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -170,35 +189,12 @@
         // launch per activity creation.
         if (reminderPending) {
             reminderPending = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            postDailyRiddleTask(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.log("reminder:", "reminder work start");
-
-                    Intent intent = new Intent(MainActivity.this, DailyRiddleActivity.class);
-                    Question riddle = QuizRepository.getInstance().randomQuestion();
-                    if (riddle == null) {
-                        Logger.log("dailyriddle", "riddle = null");
-                        AppUtils.logEvent("No_Riddle_To_Push");
-                        // no riddle to push
-                        return;
-                    }
-                    // The category and level are put under the keys that handleIntent reads.
-                    intent.putExtra("EXTRA_KEY_RIDDLE", riddle.formatQuestion());
-                    intent.putExtra("daily_riddle_clicked_category", riddle.getCategory());
-                    intent.putExtra("daily_riddle_clicked_riddle_index", riddle.getLevel());
-                    Logger.log("dailyriddle", "riddle = " + riddle.getQuestionText());
-                    Logger.log("dailyriddle", "riddle answer = " + riddle.getCorrectAnswer());
-                    // A failed launch is caught and logged instead of crashing the delayed task.
-                    try {
-                        startActivity(intent);
-                        AppUtils.logEvent("Daily_Riddle_Pushed");
-                    } catch (Exception e) {
-                        AppUtils.logEvent("Start_Activity_Failed");
-                    }
+                    pushDailyRiddle();
                 }
-            }, 1000);
+            });
         }
 
         // Runs after the category fragment's transaction is queued, so the replace by a
@@ -218,6 +214,35 @@
         }
     }
 
+    /**
+     * Launches DailyRiddleActivity with a random question's text, category and level, the last
+     * two under the keys handleIntent reads. Only logs when the repository has no question.
+     */
+    void pushDailyRiddle() {
+        Logger.log("reminder:", "reminder work start");
+
+        Intent intent = new Intent(this, DailyRiddleActivity.class);
+        Question riddle = QuizRepository.getInstance().randomQuestion();
+        if (riddle == null) {
+            Logger.log("dailyriddle", "riddle = null");
+            AppUtils.logEvent("No_Riddle_To_Push");
+            // no riddle to push
+            return;
+        }
+        intent.putExtra(EXTRA_RIDDLE_TEXT, riddle.formatQuestion());
+        intent.putExtra(EXTRA_RIDDLE_CATEGORY, riddle.getCategory());
+        intent.putExtra(EXTRA_RIDDLE_LEVEL, riddle.getLevel());
+        Logger.log("dailyriddle", "riddle = " + riddle.getQuestionText());
+        Logger.log("dailyriddle", "riddle answer = " + riddle.getCorrectAnswer());
+        // A failed launch is caught and logged instead of crashing the delayed task.
+        try {
+            startActivity(intent);
+            AppUtils.logEvent("Daily_Riddle_Pushed");
+        } catch (Exception e) {
+            AppUtils.logEvent("Start_Activity_Failed");
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
